On Android 13 and up, the notification permission is only requested right after the user grants all-files access in system settings. Anyone who already has that access at launch, for instance because they granted it before moving to Android 13, goes straight to the file manager and is never asked. Such users should get the same notification request at launch if the permission is missing. Once they have answered it, granted or denied, later launches must not ask again. A denial must still lead into the file manager, and launches on older Android versions must behave as they do now.

The launch code splits on whether all-files access is present. When Environment.isExternalStorageManager() is true, it calls checkDirsAndStart() and nothing else, and the comment above that branch says so openly: notifications are not asked for, because the check runs only from onActivityResult. The notification request therefore hangs on one particular journey, the return from the settings screen, rather than on whether the permission is actually held.

That leaves a real group out. Someone who granted all-files access on Android 11 or 12 and then upgraded the system to 13 arrives with the access in place, so the settings journey never happens for them. The same goes for a user who grants the access from system settings on their own, or whose activity is gone by the time they come back. For all of these the app has a perfectly good request method and simply never reaches it.

The obvious move is to call checkNotificationPermission() from the launch branch whenever the system is at 33 or above. Taken alone that is wrong, because its denial path shows a toast and continues to startup. A user who has decided against notifications would meet the request and the toast on every single start. For an entry screen that is worse than never asking, so the launch route needs to know whether the question has already been answered.

Android does not give me that directly. checkSelfPermission only tells granted from not granted, and shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it cannot separate "never asked" from "do not ask again". A small stored flag is the honest answer. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), since no other screen needs it and a key there does not compete with names used in a shared preferences file.

The launch decision then has three parts: below 33 never ask, with the permission already granted never ask, and otherwise ask only while the flag is unset. The version test has to come first, because the notification permission is a runtime permission only from 33 on. The granted test is not strictly needed, as the library would probably report a grant by itself, but it spares users who already hold the permission a pointless detour through the library before the file manager opens.

I record the answer inside the two listener callbacks, not when the request is shown. If the process dies while the dialog is up, nothing has been answered, and the next launch should ask again. Recording at the start would silently swallow that case. Both callbacks set the flag before they continue to startup. Setting it on a grant matters too: a user who grants and later withdraws the permission in system settings has made a deliberate choice, and launch should not argue with it. Because the recording lives in checkNotificationPermission(), an answer given after the settings journey counts for later launches as well.

Take a device at SDK 33 with all-files access granted, notifications not granted and nothing stored. Today the branch goes directly to checkDirsAndStart() and no request appears. With the new decision the version test passes, the permission is missing and the flag reads false, so the request is shown. If the user denies, the toast appears, the flag becomes true and the file manager start follows. On the next launch the flag reads true, so the decision is false and startup is direct.

At SDK 30 with all-files access granted, the present branch calls checkDirsAndStart(), and afterwards the decision stops at the version test and ends in the same call. Neither preferences nor permission state is consulted there. One existing oddity stays: a denial list that lacks POST_NOTIFICATIONS still does nothing, and I do not record an answer for it either. Only that one permission is requested, so it should not arise in practice.

Callers notice one thing: on 33 and up, a first launch with access in place can now wait for an answer before the file manager opens. A Robolectric test host builds this activity through setup() and takes the instance, and that still works because the class and its public method keep their signatures. Users who denied notifications before this flag exists have no stored answer, so they are asked one more time. If app backup includes preferences, a restored flag could suppress the question on a new device, which still has to be checked.

Tests should pin the launch decision at SDK 33 with all-files access granted: a request when the permission is missing and nothing is stored, a direct start when the permission is held, and a direct start when an answer is stored. One more case should deny through the listener, then launch again and expect no second request. A run at SDK 30 should show a direct start with no stored flag. The comments that describe launch as skipping notifications become false, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * to the file manager. On Android 11 and up it needs all-files access, asked for through the
  * system settings screen and handled in onActivityResult. On 6.0 through 10 it requests
  * write-storage at runtime through TedPermission, and below that it starts at once. On Android 13
- * and up, notification permission is requested after all-files access is granted in settings.
+ * and up, notification permission is requested after all-files access is granted in settings, and
+ * also at launch when that access is already there, until the user has answered the request once.
  */
 package com.selberen.bestcrypt.activity.filemanager;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,15 +29,22 @@
 import java.util.List;
 
 public class StartActivity extends IdleActivity {
+    // Key in this activity's own preferences, set once the notification request was answered.
+    private static final String PREF_NOTIFICATION_ANSWERED = "notification_permission_answered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // When all-files access is already granted, notifications are not asked for, since that
-        // check runs only from onActivityResult.
+        // When all-files access is already granted, onActivityResult is never reached, so the
+        // notification request, if still open, is made from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             if(Environment.isExternalStorageManager()){
-                checkDirsAndStart();
+                if(shouldAskForNotifications()) {
+                    checkNotificationPermission();
+                } else {
+                    checkDirsAndStart();
+                }
             } else {
                 // Request code 2296 must match the check in onActivityResult. The first intent
                 // targets this app's own settings page; if starting it throws, the general
@@ -121,19 +130,47 @@
 	}
     
     /**
+     * Decides whether launch has to request notification permission: only on Android 13 and up,
+     * while the permission is missing and the user has not answered the request before.
+     */
+    private boolean shouldAskForNotifications() {
+        if(Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if(checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_ANSWERED, false);
+    }
+
+    /**
+     * Called from the permission callbacks rather than when the request is shown, so a request
+     * that was interrupted before any answer is made again at the next launch.
+     */
+    private void rememberNotificationAnswer() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NOTIFICATION_ANSWERED, true)
+                .apply();
+    }
+
+    /**
      * A denial that includes POST_NOTIFICATIONS shows a toast and still continues to startup; a
-     * denial list without it does nothing, so the activity stays open.
+     * denial list without it does nothing, so the activity stays open. A grant or such a denial
+     * is remembered, and later launches do not ask again.
      */
     public void checkNotificationPermission() {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                rememberNotificationAnswer();
                 checkDirsAndStart();
             }
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
                 if(deniedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+                    rememberNotificationAnswer();
                     Toast.makeText(StartActivity.this, R.string.notification_permission_denied, Toast.LENGTH_LONG).show();
                     checkDirsAndStart();
                 }
